A small mistake in a level file brings the game down with an exception that says nothing useful. Examples are a missing number, a typo in a number, or a coordinate past the 32-cell grid. The error is a bare index or number-format error, with no file name, no line number and no hint of which value is wrong. The reader is also left open when loading stops part way. Malformed or out-of-range lines should be rejected with a message naming the file, the line and the problem, and the reader should always be released. Valid files must load exactly as before.

The level constructor reads the asset line by line. It splits each line on whitespace, parses every word after the keyword with Integer.parseInt into v, and then takes values by fixed index depending on the keyword. Nothing checks that a line carries as many values as its keyword uses, or that the values fit the arrays they index. The only error handling is the IOException catch, which wraps an unreadable file as "cannot read " plus the file name. The comments in the loop even admit this: a non-numeric word throws NumberFormatException, which that handler does not catch. The levelData comment says any coordinate outside 0..31 throws ArrayIndexOutOfBoundsException while loading.

Three kinds of author mistakes therefore surface as three different unchecked exceptions, and none of them mentions the file or the line. A short line such as "start 4 1" leaves v two long, so reading v[2] fails with an index error. "block 3 2 x 5" dies inside parseInt. "ground 0 0 0 32 0 3" is worse. The x loop runs from 0 to 31 and fills four cells per column, so 128 cells of levelData are already set when x reaches 32 and the array access throws. A typo and an out-of-range coordinate look the same from outside, and the author has to bisect the file to find the line.

There is also a resource problem. br.close() sits as the last statement of the try, after the loop. Any exception from a line, and any IOException from readLine, skips it, so the asset stream stays open. The constructor throws in that case, so this only matters when the failure is caught higher up, for example by a test or the editor. It is still wrong.

I want one kind of failure for a bad line. It should be an unchecked RuntimeException, like the one the IOException handler already throws for an unreadable file, and its message should carry the file path, the 1-based line number and what is wrong. Staying unchecked keeps the constructor's signature and the way callers such as SimpleVertexShaderRenderer create a level untouched. NumberFormatException is itself a RuntimeException, so nothing that could catch the old failure misses the new one. I keep the original parse exception as the cause so its detail is not lost.

To know the line, the loop needs a counter that rises by one per line read, including blank ones, so the number matches what an editor shows. The parse of each value gets its own try/catch around Integer.parseInt, which rethrows with the offending word quoted. Before a branch uses v, it asks for the number of values it reads: six for bounds and ground, three for start and goal, and four for block, the type plus the cell. I check for at least that many rather than exactly that many. Today extra trailing numbers are silently ignored, and I do not want a file that loads now to stop loading.

For coordinates I check only the values that become indexes. Ground writes levelData[x][y][z] directly, so both corners must lie inside the grid on every axis. A block's cell v[1..3] goes into the block, and Block's onSet receives levelData, so it probably indexes the array with that cell. The start cell is probably looked up the same way by the player's collision code once setCollision has handed it levelData. The goal is only compared with the player's truncated cell in update and used to place the ring in draw, so an out-of-range goal is harmless and I leave it unchecked. Bounds only feed playArea, whose loop runs over its own length, levelCenter and the player's camera pan, so bounds larger than the grid cause no fault and keep their current meaning.

The range check takes the sizes from levelData itself: levelData.length, levelData[0].length and levelData[0][0].length, all 32 today. That way the message and the limit follow the array if its size ever changes. The message names the bad value and the valid range, for example "coordinate 32 is outside 0..31".

I considered clamping out-of-range coordinates into the grid instead of rejecting them. That would hide mistakes and build a different level from the one the author wrote, so rejecting is the right repair. I also considered turning unknown keywords or reversed ground corners into errors. Today an unknown keyword is skipped and a box whose first corner lies past the second fills nothing. Neither crashes, and making them fatal could break files that load now. They stay as they are.

For the reader, I declare br before the try and close it in a finally block, guarded against null for the case where opening the asset itself failed. The existing br.close() after the loop stays where it is. So an IOException raised while closing after a successful read still becomes the same "cannot read" RuntimeException as today, and the close in finally is then a no-op on a reader that is already closed. An IOException from that second close cannot report anything useful, so it is swallowed with a comment saying why.

Now the earlier examples under the new lines. "ground 0 0 0 32 0 3" on line 5 of levels/level3.txt throws "levels/level3.txt line 5: coordinate 32 is outside 0..31" before a single cell is filled, because both corners are checked before the loop. "start 4 1" throws "start needs 3 values, found 2". "block 3 2 x 5" throws with "\"x\" is not an integer" and the NumberFormatException as cause. A correct line such as "start 4 1 7" passes both checks and still puts the player at (4.5, 1, 7.5).

Blank lines keep working. An empty line trims to the empty string, which splits into one empty word, so v has length zero and no keyword matches. No check runs for it. A line holding only "bounds" now fails cleanly with "bounds needs 6 values, found 0" instead of an index error.

One thing stays as it was. When a line fails, blocks from earlier lines are already in Blocks and the constructor throws, so the half-built level is never returned. That matches the current behaviour for any exception and needs no extra cleanup here.

The comments have to follow the code. The levelData comment must stop promising an ArrayIndexOutOfBoundsException and say instead that start, ground and block coordinates outside 0..31 are rejected with the file and line. The loop comment about NumberFormatException escaping the handler becomes a note that non-numeric words are reported with their line. The ground comment gains a sentence on the corner check. Three small private helpers keep the branches short. One builds the exception with the file and line, one checks the value count, and one, an instance method because it reads levelData, checks a cell.

A test should load small asset files and pin down several things. A valid level still loads with the same start, goal and levelCount; the existing level tests already assert levelCount. A short line, a non-numeric word and a ground corner of 32 each produce a RuntimeException whose message contains the file path and the right line number. The non-numeric case should carry a NumberFormatException as its cause. A goal outside the grid and extra trailing numbers should still load, which guards the decision not to tighten what currently works.

@@ -50,8 +50,8 @@
 	public List<Block> Blocks;
 	public ParticleEngine mPe;
 	/**
-	 * Indexed [x][y][z][layer]; "ground" sets both layers to 1. Every axis is 32 cells, so any
-	 * file coordinate outside 0..31 throws ArrayIndexOutOfBoundsException while loading.
+	 * Indexed [x][y][z][layer]; "ground" sets both layers to 1. Every axis is 32 cells, so a start,
+	 * ground or block coordinate outside 0..31 is rejected while loading, naming the file and line.
 	 */
 	public int[][][][] levelData = new int[32][32][32][2];
 	/**
@@ -117,30 +117,50 @@
 		player = new Player(renderer.mSoundManager, renderer.mWidth);
 
 		Teleporter unpaired = null;
+		BufferedReader br = null;
+		int lineNumber = 0;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
+			br = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
 			String line;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// The first word is the keyword and every later word must be an integer. A
-				// non-numeric word throws NumberFormatException, which the IOException handler
-				// does not catch, and a blank line matches no keyword.
+				// non-numeric word is reported with the file and line number, and a blank line
+				// matches no keyword.
 				String[] words = line.trim().split("\\s+");
 				int[] v = new int[words.length - 1];
-				for (int i = 0; i < v.length; i++)
-					v[i] = Integer.parseInt(words[i + 1]);
+				for (int i = 0; i < v.length; i++) {
+					try {
+						v[i] = Integer.parseInt(words[i + 1]);
+					} catch (NumberFormatException e) {
+						throw badLine(file, lineNumber, "\"" + words[i + 1] + "\" is not an integer", e);
+					}
+				}
 				// Six values in the order xMin yMin zMin xMax yMax zMax, all inclusive.
 				if (words[0].equals("bounds")) {
+					needValues(file, lineNumber, words[0], v, 6);
 					xMin = v[0]; yMin = v[1]; zMin = v[2];
 					xMax = v[3]; yMax = v[4]; zMax = v[5];
 				} else if (words[0].equals("start")) {
+					needValues(file, lineNumber, words[0], v, 3);
+					// The start cell must lie in levelData, where the player's collision probably
+					// looks it up.
+					checkCell(file, lineNumber, v, 0);
 					// Centres the player in the cell in x and z: "start 4 1 7" gives (4.5, 1,
 					// 7.5).
 					player.position.set(v[0] + 0.5f, v[1], v[2] + 0.5f);
 				} else if (words[0].equals("goal")) {
+					// The goal is only compared with the player's cell, so it needs its three
+					// values but no range check.
+					needValues(file, lineNumber, words[0], v, 3);
 					goalPosition.set(v[0], v[1], v[2]);
 				} else if (words[0].equals("ground")) {
 					// Fills an inclusive box; "ground 0 0 0 3 0 3" makes 4 x 1 x 4 = 16 solid
-					// cells.
+					// cells. Both corners must be cells of levelData, checked before any cell is
+					// filled.
+					needValues(file, lineNumber, words[0], v, 6);
+					checkCell(file, lineNumber, v, 0);
+					checkCell(file, lineNumber, v, 3);
 					for (int x = v[0]; x <= v[3]; x++)
 						for (int y = v[1]; y <= v[4]; y++)
 							for (int z = v[2]; z <= v[5]; z++) {
@@ -150,6 +170,8 @@
 				} else if (words[0].equals("block")) {
 					// Block lines are "block type x y z", so v[0] is the type and v[1..3] the
 					// cell.
+					needValues(file, lineNumber, words[0], v, 4);
+					checkCell(file, lineNumber, v, 1);
 					Vector3 p = new Vector3(v[1], v[2], v[3]);
 					if (v[0] == 7) {
 						// teleporters pair in file order
@@ -168,6 +190,16 @@
 		} catch (IOException e) {
 			// A missing or unreadable file aborts construction with an unchecked exception.
 			throw new RuntimeException("cannot read " + file, e);
+		} finally {
+			// A bad line leaves the loop early, so the reader is closed here too; closing it a
+			// second time after a normal end does nothing.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// nothing is left to read, and the load has already succeeded or failed
+				}
+			}
 		}
 
 		for (int x = 0; x < playArea.length; x++)
@@ -199,6 +231,26 @@
 		case 14: return new SlidingBlock(p, blockEngine);
 		default: return new Crate(p, blockEngine);
 		}
+	}
+
+	// An unchecked exception naming the file and the 1-based line, like the one thrown for an
+	// unreadable file.
+	private static RuntimeException badLine(String file, int lineNumber, String message, Throwable cause) {
+		return new RuntimeException(file + " line " + lineNumber + ": " + message, cause);
+	}
+
+	// Fewer values than the keyword reads would otherwise fail as a bare index error on v.
+	private static void needValues(String file, int lineNumber, String keyword, int[] v, int count) {
+		if (v.length < count)
+			throw badLine(file, lineNumber, keyword + " needs " + count + " values, found " + v.length, null);
+	}
+
+	// v[from], v[from + 1] and v[from + 2] must name a cell of levelData, 0..31 on every axis.
+	private void checkCell(String file, int lineNumber, int[] v, int from) {
+		int[] sizes = {levelData.length, levelData[0].length, levelData[0][0].length};
+		for (int i = 0; i < 3; i++)
+			if (v[from + i] < 0 || v[from + i] >= sizes[i])
+				throw badLine(file, lineNumber, "coordinate " + v[from + i] + " is outside 0.." + (sizes[i] - 1), null);
 	}
 
 	/**
